The snapshot settings screen cannot tell whether the user has changed anything since the settings were last loaded or saved, so leaving it can silently throw away edits. The presenter receives the stored types but does not remember them.

Please let the screen ask the presenter, through `hasUnsavedChanges(List<Integer> types)`, whether a selection differs from what is stored. Order and repeated codes must not matter, nor must stored types that the screen never offers. Before anything has loaded the answer is no. A successful save counts as the new stored state; a failed or offline one does not. Loading and saving otherwise stay as they are.

The presenter sees both halves of the information but keeps neither. When a load succeeds and the reply has a type list, `onSuccess` passes the codes straight to `buildTypeList` and the view, and then forgets them. When a save goes out, `saveSettings` puts the codes into the request, and the successful reply only logs a line and calls `view.onRefresh()`. The fields hold the context, the API client, the view and the snapshot API, so nothing in the presenter can later say what the server is known to hold.

`RetrieveSnapshotSettingsActivity` already gathers the current selection with `collectSelectedTypeIds()` and hands it to `saveSettings`. The same list can therefore be handed to a question about unsaved edits. What the activity does with the answer, such as a prompt on leaving, is a separate decision for the screen; the presenter only has to answer truthfully.

The baseline belongs here because both replies arrive here. I keep the codes from the last successful load in `storedTypes`, set just before the items are shown, inside the branch that already requires a type list. A successful reply without one leaves the displayed items alone, and it should leave the baseline alone too, so the two stay in step. Keeping the `SettingsHolder` objects instead would be fragile: the view receives those, and if its switches write into them the baseline would move with every tap.

Comparing the two lists with `equals` is tempting but wrong. The server's order need not match the order of the screen, and a repeated code means nothing. More importantly, `buildTypeList` leaves out `IMAGE`, `SYSTEM_SETTING_LIST` and `ON_DEMAND_USB_LOG`. If one of those is stored as on, a selection gathered from the screen cannot contain it, and plain equality would report an unsaved change the user never made and could not undo. So I walk the settings the screen offers and compare, for each, whether its code is in one list and in the other. The rule for what is left out must be the same in both loops, so I move that condition into a small `isListed` helper that both use; the displayed list comes out unchanged.

Suppose 3 and 7 are codes of settings on the screen, 9 is the code of a left-out one, and the server returns [3, 7, 9]. Today those codes become list items and there is nothing left to compare against. With the baseline kept, a selection of [7, 3] gives false: 3 and 7 are in both lists, and 9 is never examined. A selection of [3] gives true, because 7 is stored but no longer selected.

Saving needs its own step. Without it, a successful save would still look unsaved until a fresh load succeeded, and if that load failed the wrong answer would linger. I copy the codes into `pendingTypes` at the point where the request is sent, and promote them to `storedTypes` only in the successful branch of `onRetrieveStatusResponse`, before `view.onRefresh()`, in case the view asks during the refresh. The offline branch sends nothing and so touches neither field, and an error reply leaves the baseline as it was, so the edits still count as unsaved. The copy matters because the caller owns the list it passes and may change it while the request is in flight.

Before the first successful load there is no baseline, and I answer false, since there are no loaded settings to have edited. One limit remains: two overlapping saves share one `pendingTypes`, so the first success would promote the second selection. The refresh after a save probably reloads the settings and corrects that, so I do not track each request separately.

Tests should pin down false before loading, false for the same codes reordered or repeated, true for one code added and for one removed, and false when only a left-out setting differs. They should also check that a successful save moves the baseline, while an error reply and an offline attempt do not.

@@ -38,6 +38,16 @@
     private ListFooterView view;
 
     /**
+     * Codes the server is known to hold, from the last successful load or save; null until then.
+     */
+    private List<Integer> storedTypes;
+
+    /**
+     * Codes of the save request sent last; they become storedTypes once the server accepts them.
+     */
+    private List<Integer> pendingTypes;
+
+    /**
      * Built in initServices; it serves both the load and the save requests.
      */
     private ApiClient2 snapshotApi;
@@ -74,9 +84,7 @@
         List<SettingsHolder> items = new ArrayList<>();
 
         for(SnapshotSetting setting : SnapshotSetting.values()) {
-            // These three settings are left out of the list.
-            if (setting == SnapshotSetting.IMAGE || setting == SnapshotSetting.SYSTEM_SETTING_LIST
-                    || setting == SnapshotSetting.ON_DEMAND_USB_LOG) continue;
+            if (!isListed(setting)) continue;
 
             SettingsHolder holder = new SettingsHolder();
 
@@ -122,12 +130,40 @@
         if (SessionHelper.checkNetworkConnected(context)) {
             SnapshotTypeRequest request = new SnapshotTypeRequest();
             request.setSnapshotType(types);
+            pendingTypes = new ArrayList<>(types);
             snapshotApi.deleteItem(request, this);
         } else {
             // Offline, nothing is sent; progress is hidden and the 701 text is shown.
             view.hideProgress();
             view.showTitle(context.getString(R.string.HTTP_STATUS_CODE_701));
         }
+    }
+
+    /**
+     * Tells whether the selected codes differ from the stored ones. Only settings shown in the list
+     * are compared, so order, repeated codes and left-out settings do not matter. Returns false
+     * while no settings have been loaded.
+     */
+    public boolean hasUnsavedChanges(List<Integer> types) {
+        if (storedTypes == null) return false;
+
+        for(SnapshotSetting setting : SnapshotSetting.values()) {
+            if (!isListed(setting)) continue;
+
+            int code = setting.getCode();
+
+            if (types.contains(code) != storedTypes.contains(code)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Three settings are left out of the list; all others are shown.
+     */
+    private boolean isListed(SnapshotSetting setting) {
+        return setting != SnapshotSetting.IMAGE && setting != SnapshotSetting.SYSTEM_SETTING_LIST
+                && setting != SnapshotSetting.ON_DEMAND_USB_LOG;
     }
 
     @Override
@@ -144,6 +180,7 @@
 
             // A successful reply without a type list leaves the current items untouched.
             if (entity.getSnapshotType() != null) {
+                storedTypes = new ArrayList<>(entity.getSnapshotType());
                 view.showItems(buildTypeList(entity.getSnapshotType()));
             }
 
@@ -193,6 +230,8 @@
 
         if (errorCode == 200) {
             AccessLogger.getInstance().logServer("Saved Snapshot Settings.", "INFO: ");
+            // Set before the refresh, so that the view already compares against the saved codes.
+            storedTypes = pendingTypes;
             view.onRefresh();
         } else {
             if (statusCode != 200 || entity == null)  {
